Each successful article load runs on the main thread before the detail screen appears, and it does work that nothing uses. Both the video and audio detail callbacks resolve a generic type by reflection and build a throwaway list of placeholder comments. Neither result is read afterwards. This adds allocation and reflection to every detail load. The callbacks should do only the work their results need, with no change to what the view receives.

In both `detailCallback` and `audioDetailCallback`, the success path parses the response with fastjson. When the JSON has a "related" key, it builds `new TypeToken<ArrayList<VideoRecommendBean>>() {}.getType()` into a local `type`. It then turns the related value into a string, puts it into a map under "articles" and hands that map to `ArticleParser.parseArticle`. The `type` variable is never read. `parseArticle` receives only the map. After the related block, each callback calls `buildSampleComments()` and stores the result in `comments`, which is also never read. Only the related list, the url fields, `showVideo` or `showAudio`, and `NewsDetailResponse.objectFromData(s)` reach the view.

These detail loads are the path taken every time a video or audio article opens, so the waste adds up. `TypeToken` gives each call site its own anonymous subclass, and constructing it reads the generic superclass by reflection and canonicalises the resulting `Type`. `buildSampleComments()` allocates an `ArrayList`, a `Comment`, sets its id and content, and performs seven `add` calls. All of this happens on the callback thread before `showVideo` or `showAudio` and `showNewsDetail`.

One alternative the code suggests is to hoist the `TypeToken` into a static constant so the reflection runs once. That keeps a dead value alive and still leaves the sample list allocation. Since neither value feeds anything, the cleaner fix is to stop computing them: drop the `type` local in both related blocks and drop the `comments` local in both callbacks. I keep `buildSampleComments` itself and the imports untouched. The method is private and its comment stays accurate. Removing it is not needed to stop paying its cost on the hot path.

Nothing observable changes. Take a video response with `videos[0].videoarray[0]` holding a videoUrl and videoPicPath, plus a non-empty "related" array. Today the callback does the following, in this order: builds the `TypeToken` and `type`, calls `parseArticle` with a one-entry map and `showRelated`, builds seven references to one `Comment`, then calls `hideLoading`, `showVideo` with the two strings, and `showNewsDetail`. After the fix, the same view calls run in the same order with the same arguments, minus the two discarded computations. For an audio response without "related", today only the sample list is wasted. Afterwards the callback goes straight from the audio fields to `showAudio` and then `showNewsDetail`.

The error behaviour stays as well. Neither `TypeToken` construction nor `buildSampleComments` can realistically throw for these fixed arguments, so the outer catch that calls `showError(e.toString())` sees the same exceptions as before. A test should feed both callbacks a response with and without "related" and check three things: `showRelated`, `showVideo`/`showAudio` and `showNewsDetail` are invoked with identical arguments, the parsed `NewsDetailResponse` matches, and a malformed body still yields `showError`.

@@ -146,8 +146,6 @@
                     }
                 }
                 if (json.containsKey("related")) {
-                    Type type = new TypeToken<ArrayList<VideoRecommendBean>>() {
-                    }.getType();
                     // The related JSON is passed on as a string under the key articles; when it is
                     // empty, parseArticle gets a map with no articles key.
                     String relatedStr = json.getString("related");
@@ -158,7 +156,6 @@
                         view.showRelated(newList);
                     }
                 }
-                List<Comment> comments = buildSampleComments();
                 // showAudio has its own try, so a failure there is only logged and showNewsDetail
                 // still runs.
                 try {
@@ -229,8 +226,6 @@
                     }
                 }
                 if (json.containsKey("related")) {
-                    Type type = new TypeToken<ArrayList<VideoRecommendBean>>() {
-                    }.getType();
                     String relatedStr = json.getString("related");
                     HashMap<String, String> reHashMap = new HashMap<>();
                     if (!StringUtils2.isEmpty(relatedStr)) reHashMap.put("articles", relatedStr);
@@ -238,7 +233,6 @@
                     view.showRelated(newList);
 
                 }
-                List<Comment> comments = buildSampleComments();
                 // Here loading is hidden only after the related list has been shown, just before
                 // the video.
                 view.hideLoading();
